The rate prompt gives no trace of its decisions. A launch that does not show the dialog looks the same in the log whether the count is too low, the seven days have not passed, or the user turned the prompt off. When the store page cannot be opened, the failures are swallowed. The logs should explain every prompt decision and every store-link failure.

Today `incrementLaunchCount` reads the stored count, adds one, and then either does nothing, because `dontshowagain` is set, or goes through two nested checks. The first is `launch_count >= LAUNCHES_UNTIL_PROMPT`. The second compares the current time with `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Only the path that reaches `showRateDialog` has a visible effect. The others fall through silently, and so does the moment the clock is restarted after a zero first-launch time. In `openStorePage`, the inner catch falls back to the web link without saying why, and the outer catch only shows a toast. That leaves nothing in the log to tell a missing store app apart from a failure to start any browser. The dialog's button handlers already log through `Logger.log(TAG, ...)`, so the two ends of the flow are uneven. The button presses are recorded, but the decisions that lead to the dialog are not.

I use the same `Logger.log(TAG, String)` call the button listeners use, rather than a new helper or a debug flag. It is the only logging path this file already calls, and the messages belong to the same tag. In `incrementLaunchCount` I add one message to each outcome. The first covers starting the clock. The next two cover showing the dialog and the count still being under the threshold. Another covers the day threshold not yet being reached, and the last covers the prompt being disabled, where the count is not stored. To report the time left, I compute the current time once into `now` and the due time into `promptTime`. The comparison then reads `now >= promptTime`, which is the same condition as before, still with one clock read. In `openStorePage` both catch blocks log `e.toString()`, so the exception class shows up, for instance an activity-not-found error. The toast and the fallback order stay as they are.

The arithmetic is unchanged. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is still computed in int, as the existing comment explains. `date_firstLaunch` is a boxed `Long`, and it unboxes into the long `promptTime`. The hours left are found by integer division, so anything under an hour prints as 0. That is acceptable for a diagnostic. On the disabled path the returned value is still the stored count plus one, and the message says it is not stored, which matches the method's doc comment.

Here are two examples. On launch 10, with the prompt enabled, the code today writes count 10 and logs nothing. With the change it still writes 10 and logs "Rate dialog not due, launch 10 of 15". On launch 15, with the first launch three days back, today no dialog appears and nothing is logged. Now `promptTime - now` is four days, or 345,600,000 ms, so the log reads "Rate dialog not due, launch 15, 96 hours left of 7 days". At seven days or more it logs "Showing rate dialog at launch 15" before calling `showRateDialog`, exactly as before.

Callers such as the settings screen's calls to `openStorePage` and `shareApp` see no difference in behaviour. A test should check that the return value and the stored `launch_count` and `date_firstlaunch` are the same as before for counts below, at and above 15. It should also check that the dialog appears under exactly the same conditions. Only the log output is new.

@@ -52,6 +52,7 @@
             {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
+                Logger.log(TAG, "Rate prompt clock started at launch " + launch_count);
             }
 
             //App Rater (Auto Remind - if not show again)
@@ -60,15 +61,32 @@
                 // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int. Closing the
                 // dialog without pressing a button writes nothing, so the prompt shows again on
                 // every later launch while both conditions still hold.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-                {
+                long now = System.currentTimeMillis();
+                long promptTime = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+                if (now >= promptTime)
+                {
+                    Logger.log(TAG, "Showing rate dialog at launch " + launch_count);
                     showRateDialog(context);
                 }
+                else
+                {
+                    Logger.log(TAG, "Rate dialog not due, launch " + launch_count + ", "
+                            + ((promptTime - now) / (60 * 60 * 1000)) + " hours left of "
+                            + DAYS_UNTIL_PROMPT + " days");
+                }
+            }
+            else
+            {
+                Logger.log(TAG, "Rate dialog not due, launch " + launch_count + " of "
+                        + LAUNCHES_UNTIL_PROMPT);
             }
             // The count and any new first-launch time are written asynchronously, whether or not
             // the dialog was shown.
             editor.apply();
+        }
+        else
+        {
+            Logger.log(TAG, "Rate dialog disabled, launch " + launch_count + " not stored");
         }
         return (int)launch_count;
     }
@@ -93,6 +111,7 @@
             }
             catch (Exception e)
             {
+                Logger.log(TAG, "Store app link failed, trying web link: " + e.toString());
                 context.startActivity(new Intent(Intent.ACTION_VIEW, AppInfo.isGooglePlay() ?
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.DBScriptTool") :
                         Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.DBScriptTool")));
@@ -100,6 +119,7 @@
         }
         catch (Exception e)
         {
+            Logger.log(TAG, "Store web link failed: " + e.toString());
             Toast.makeText(context, strAlertFail, Toast.LENGTH_SHORT).show();
         }
 
